When a recommended product is put on the shelf, the goods id, buy link and rc_code_url in the reply overwrite the product's own values even if the reply leaves them empty. A sparse but successful reply therefore wipes an id and links that were good, and the emptied values are then broadcast to the rest of the app. A value missing from the reply should leave the product's existing one in place, as long as the reply is still about the same goods. If the reply names different goods, links belonging to the old goods must not survive.

On success the callback takes three values from the reply and sets them on the tagged product without looking at them: the buy link, the goods id (stored as wk_itemid) and rc_code_url. The only check is that the reply object itself exists. A reply that is present but leaves one of those fields out is treated as if it said the field should be empty. Nothing in these lines proves that the server ever sends such a reply, but nothing protects the product if it does, and the existing null check already accepts that a success can arrive with no body at all.

The id is the costliest loss. The adapter starts the request with the product's own wk_itemid, so by the time the callback runs the product normally holds a usable id, the very one that was just shelved. Replacing it with nothing means that any later request for that row would probably go out without an id. The damage also spreads, because sendDownUpShelvesReceiver reads wk_itemid and buy_url from the product right after the copy, so whoever listens gets the emptied values too.

The simplest repair would be to treat each field alone: take the reply's value if it has one, otherwise keep the old one. I don't want that, because the three fields are not independent. The buy link and rc_code_url most likely point at the goods identified by the id. The code assigns goods_id to wk_itemid, which suggests that shelving may hand back a different id. If it does and the link is missing, a field-by-field rule would pair the new id with the old link and send buyers to the wrong item. An empty link is better than a wrong one, so the id has to decide first whether the old links may stay.

The rule is therefore this: the goods count as the same when the reply has no goods id or has one equal to the product's wk_itemid. For the same goods, a link is replaced only when the reply carries one. For different goods, the id and both links are taken exactly as the reply gives them, empty or not, which is what happens today. I treat null and the empty string as missing and nothing else; a string of spaces still counts as a value, since I have no reason to reinterpret odd content here.

Take a product with wk_itemid "1001", buy_url "b1" and rc_code_url "r1", and a reply that has only rc_code_url "r2". Today the product ends with a null id, a null link and "r2", and the broadcast carries the two nulls. With the merge it ends with "1001", "b1" and "r2", and the broadcast carries "1001" and "b1". If the reply instead has goods_id "2002", an empty buy_url and "r2", both versions give "2002", an empty link and "r2", so "b1" does not leak onto the new goods.

The merge has to stay where the copying is now, before the list is redrawn and before the broadcast, so that both see the final values. The id comparison must also read the product's wk_itemid before it is overwritten, otherwise every reply would look like the same goods. I'll put the rule in a small private method, which keeps onSuccess readable as a sequence of steps. The comment at the top of the file says the values are copied, which stops being accurate, so it needs rewording. Failure handling has no reply values to merge and needs nothing.

A test should pin down four replies: all fields filled, all fields empty, the same id with one link missing, and a different id with a link missing. For each it should check the product's three fields and the id and link handed to the broadcast. The different-id case matters most, since a later simplification to a per-field fallback would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Completes a put-on-shelf request from the recommended list whose tag is the product being
- * shelved. On success it marks the product shelved, copies the buy link, goods id and rc_code_url
- * from the response, redraws the list, raises the shelf count, broadcasts the new state, records a
+ * shelved. On success it marks the product shelved, merges the buy link, goods id and rc_code_url
+ * of the response into it (a value the response leaves out does not wipe the one already held for
+ * the same goods), redraws the list, raises the shelf count, broadcasts the new state, records a
  * shelving statistic and confirms with a toast. On failure it clears the in-progress flag, redraws
  * and shows the server message.
  */
@@ -34,9 +35,7 @@
         // Unlike the master shelves callback, this sets no agent status and leaves the warehouse
         // count unchanged.
         if (marketProduct != null) {
-            product.setBuy_url(marketProduct.getBuy_url());
-            product.setWk_itemid(marketProduct.getGoods_id());
-            product.setRc_code_url(marketProduct.getRc_code_url());
+            mergeShelvedGoods(product, marketProduct);
         }
         // Cleared before notifyDataSetChanged so the redraw reads the finished state.
         product.setRequesting(false);
@@ -45,10 +44,35 @@
         owner.notifyDataSetChanged();
         //更新上架商品数量
         GoodsTipUtil.shelvesAddGoodsCount();
+        // Sent from the merged product, so receivers also keep what the response left out.
         GoodsReceiverUtil.sendDownUpShelvesReceiver(owner.context, product.getId(), product.getWk_itemid(), product.getAgent_status(), product.getShelves(), product.getBuy_url());
         //上下架统计
         StatisticsUtil.wpGoodsShelves(owner.context, product);
         ToastUtil.showCenterForBusiness(owner.context, "上架成功");
+    }
+
+    /**
+     * Takes over the goods id and links of a shelving response. While the response is about the
+     * same goods, a missing link keeps the product's current one. Once the goods id changes, the
+     * old links belong to other goods, so the response's links are taken even when empty.
+     */
+    private static void mergeShelvedGoods(MarketProduct product, MarketProduct response) {
+        String goodsId = response.getGoods_id();
+        // Compared before wk_itemid is overwritten below.
+        boolean sameGoods = isMissing(goodsId) || goodsId.equals(product.getWk_itemid());
+        if (!sameGoods) {
+            product.setWk_itemid(goodsId);
+        }
+        if (!sameGoods || !isMissing(response.getBuy_url())) {
+            product.setBuy_url(response.getBuy_url());
+        }
+        if (!sameGoods || !isMissing(response.getRc_code_url())) {
+            product.setRc_code_url(response.getRc_code_url());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
